The electric bill screen shows only the final energy charge, VAT and total. It never shows how the units were split across the tariff slabs. A user who wants to check the bill against a printed one cannot see how many units fell in each slab, at what rate, or what each slab contributed. The result should list every slab the usage reaches, with its unit range, the units charged in it, its rate and its amount, and then the existing charge, VAT and total lines. Slabs the usage never reaches should not appear.

Today the click handler parses the unit count and walks `slabs` from the lowest limit upward, keeping `lower` as the previous slab's upper limit. On each pass it adds `(Math.min(units, slabs[i][0]) - lower) * slabs[i][1]` straight into `charge`. The per-slab amounts are computed, but they exist only as intermediate values and are thrown away at once. The rendered HTML has three paragraphs: energy charge, VAT 5% and total. The units in each slab, the rates and the partial amounts are all known inside the loop, yet none of them reaches the screen. That is the whole gap.

The natural place to build the breakdown is the loop itself, because that is the only place where both the slab bounds and the units charged in that slab are at hand. I split the single accumulation line into two locals: the units charged in the slab (`slabUnits`) and that slab's amount (`slabCharge`). `charge` still grows by `slabCharge`. The arithmetic is the same subtraction followed by the same multiplication and the same addition, so the energy charge, VAT and total come out exactly as before. Each pass also appends one HTML paragraph to a `StringBuilder`. I use a builder rather than string concatenation in the loop because the loop can run up to `slabs.length` times and the pieces are appended in order anyway.

I considered a second pass over `slabs` after the total is known, purely for display. That would repeat the `min`/`lower` logic in two places, and the two could drift if someone later edits the tariff walk. Building the rows inside the one loop keeps a single source of truth. It also means the loop condition `units > lower` decides which rows appear. A slab above the usage is never entered, so it produces neither charge nor row, and 0 units yields an empty breakdown.

Each row needs a label for the slab's range. I add two small helpers next to the existing methods. `slabLabel(lower, upper)` returns "lower-upper units" for a bounded slab. The last slab's limit is `Double.MAX_VALUE`, and printing that would be nonsense, so when the upper bound equals `Double.MAX_VALUE` the label reads "Above 600 units" instead. The 600 comes from `lower`, which is the previous limit in the table. I keep the range as "75-200" rather than the tariff-card style "76-200" because the loop charges fractional units above 75 in the second slab. A label starting at 76 would misdescribe an input like 75.5.

`formatUnits` prints whole numbers without decimals and anything else with two decimals. Units are parsed with `Double.parseDouble`, so "250" becomes 250.0, and showing "250.00 units" in every row would be noisy. A fractional input such as 75.5 still shows its 0.50 units in the second slab, so nothing is hidden. Rates and amounts use the same `String.format("%.2f", …)` as the existing totals, so every money figure on screen is formatted the same way.

For the HTML, the breakdown goes above the totals under a "Slab Breakdown" heading. That heading appears only when the builder is non-empty, which avoids a bare heading for 0 units. The three existing paragraphs keep their exact text and order, so anything that reads the totals visually is unaffected. The multiplication sign "×" is already used in this file's comments, and `Html.fromHtml` renders ordinary Unicode text, so I use it between units and rate.

A worked example: with 250 units the current result is only "Energy Charge (Tk)= 1674.00", "VAT 5% (Tk)= 83.70" and "Total (Tk)= 1757.70". The new result keeps those three lines and puts these rows above them: "0-75 units: 75 × 5.26 = 394.50", "75-200 units: 125 × 7.20 = 900.00" and "200-300 units: 50 × 7.59 = 379.50". Their sum is 1674.00, matching the charge. With 700 units every slab is reached. The last row reads "Above 600 units: 100 × 14.61 = 1461.00". The earlier rows are 394.50, 900.00, 759.00, 802.00 and 2534.00, which add up to an energy charge of 6850.50.

Comments need updating. The header comment says the click "renders the charge, VAT and total as HTML", which becomes incomplete, so it should mention the per-slab lines. The loop comment says slabs above the usage add nothing. It stays true, and I extend it to say they also add no row. The 250-unit example in that comment is unaffected. Nothing outside this activity calls into the click logic. The activity is only launched by class name from the main and calculator screens. The public fields `slabs`, `unitView` and `resultView` keep their names and types.

A test should pin down that the breakdown amounts sum to the displayed energy charge for several inputs: 0, exactly 75, 75.5, 250 and something past 600. For 0 no heading or rows should appear. For exactly 75 only the first row should appear, because after that pass `lower` becomes 75 and `units > lower` fails. For 75.5 the second row should show 0.50 units. The last slab's label must never print `Double.MAX_VALUE`, and the VAT and total lines should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a count of energy units into a slab-rated charge plus 5% VAT. onCreate stores the screen
  * in the recent list and wires the button. A click checks the field, walks the slabs table from
- * the lowest limit up, and renders the charge, VAT and total as HTML.
+ * the lowest limit up, and renders one line per slab used, then the charge, VAT and total as HTML.
  */
 package com.melvolor.xutility;
 
@@ -57,22 +57,51 @@
                 // lower holds the previous slab's upper limit and starts at 0. Each pass therefore
                 // charges only the units between that limit and the current one.
                 double charge = 0, lower = 0;
+                // Each slab reached also gets one line in the breakdown: its range, the units
+                // charged in it, its rate and its amount.
+                StringBuilder breakdown = new StringBuilder();
                 // The loop ends once units no longer exceed lower, so slabs above the usage add
-                // nothing, and 0 units gives a charge of 0. Double.MAX_VALUE as the last limit
-                // takes any remainder. Example: 250 units gives 75×5.26 + 125×7.20 + 50×7.59 =
-                // 1674.00 Tk, VAT 83.70, total 1757.70.
+                // nothing and get no line, and 0 units gives a charge of 0. Double.MAX_VALUE as the
+                // last limit takes any remainder. Example: 250 units gives 75×5.26 + 125×7.20 +
+                // 50×7.59 = 1674.00 Tk, VAT 83.70, total 1757.70.
                 for (int i = 0; i < slabs.length && units > lower; i++) {
-                    charge += (Math.min(units, slabs[i][0]) - lower) * slabs[i][1];
+                    double slabUnits = Math.min(units, slabs[i][0]) - lower;
+                    double slabCharge = slabUnits * slabs[i][1];
+                    charge += slabCharge;
+                    breakdown.append("<p>").append(slabLabel(lower, slabs[i][0]))
+                            .append(": ").append(formatUnits(slabUnits))
+                            .append(" × ").append(String.format("%.2f", slabs[i][1]))
+                            .append(" = <b>").append(String.format("%.2f", slabCharge)).append("</b></p>");
                     lower = slabs[i][0];
                 }
                 // VAT is taken on the energy charge alone, and the total is charge plus VAT.
                 double vat = charge * 0.05;
-                String result = "<p>Energy Charge (Tk)= <b>" + String.format("%.2f", charge) + "</b></p>"
+                // The breakdown heading is shown only when at least one slab was charged.
+                String header = breakdown.length() > 0 ? "<p><u>Slab Breakdown</u></p>" + breakdown : "";
+                String result = header
+                        + "<p>Energy Charge (Tk)= <b>" + String.format("%.2f", charge) + "</b></p>"
                         + "<p>VAT 5% (Tk)= <b>" + String.format("%.2f", vat) + "</b></p>"
                         + "<p>Total (Tk)= <b>" + String.format("%.2f", charge + vat) + "</b></p>";
                 resultView.setText(Html.fromHtml(result));
             }
         });
+    }
+
+    // Describes the units a slab covers, e.g. "75-200 units". The open-ended last slab, whose
+    // limit is Double.MAX_VALUE, reads "Above 600 units" instead.
+    private String slabLabel(double lower, double upper) {
+        if (upper == Double.MAX_VALUE) {
+            return "Above " + formatUnits(lower) + " units";
+        }
+        return formatUnits(lower) + "-" + formatUnits(upper) + " units";
+    }
+
+    // Whole unit counts are shown without decimals, fractional ones with two.
+    private String formatUnits(double value) {
+        if (value == Math.floor(value)) {
+            return String.format("%.0f", value);
+        }
+        return String.format("%.2f", value);
     }
 
     @Override
